On a bubble that is tall enough for the arrow icon but narrower than it, the icon spills past the bubble's left edge and covers neighbouring content. Keep the icon within the bubble's width as well as its height, and leave its placement on wide bubbles unchanged.

The fit test in drawIcon compares only the vertical extent, arrowWidth - arrowOffset, with padding + bitmapHeight. When it passes, the icon goes at arrowHeight - bitmapWidth - padding, so arrowHeight acts as the right edge, and nothing checks how far left that lands. The fallback has the same gap: its square has the vertical extent as its side and grows leftwards from arrowHeight, so a short but even narrower bubble overflows too.

Take a 40 by 40 icon, padding 4, bounds.left 100, arrowHeight 130 and arrowOffset 200. With arrowWidth 260 the vertical extent is 60, which beats 44, so the icon starts at x = 86, 14 pixels outside the bubble. With arrowWidth 236 the extent is 36, the fallback runs, and the square starts at 94. Under the new rule the width is 30, so both cases take the fallback with a side of 30 and get Rect(100, 200, 130, 230).

I measure the width from item.bounds.left to arrowHeight, because arrowHeight is the edge both branches already anchor to. That probably matches the width of bounds, but it holds the left limit even if the two right edges differ slightly. Clamping only the x position would push the icon out on the right instead, and clipping would cut the arrow, so reusing the squeeze into a square is the better fit. The side becomes the smaller extent and the square stays at the top, in line with the normal placement.

When height is the limiting side, the bottom should still come straight from arrowWidth: rebuilding it as arrowOffset plus the side could lose a pixel to float rounding before toInt. Wide bubbles therefore keep their results; with bounds.left at 0 and arrowWidth 260, the icon still lands at 86, 204. The comment describing the side needs to follow the new rule. Tests should pin the two narrow cases, a wide bubble in each branch, and a width of exactly padding + bitmapWidth, which falls back just as an equal height does.

@@ -167,8 +167,10 @@
         ) return
         bitmapWidth = bitmap.getScaledWidth(canvas)
         val bitmapHeight = bitmap.getScaledHeight(canvas)
-        // if the icon fits, place it in the top right corner; otherwise squeeze it into a square at the right edge
-        if (item.arrowWidth - item.arrowOffset > padding + bitmapHeight) {
+        val availableHeight = (item.arrowWidth - item.arrowOffset).toFloat()
+        val availableWidth = (item.arrowHeight - item.bounds.left).toFloat()
+        // if the icon fits both ways, place it in the top right corner; otherwise squeeze it into a square at the right edge
+        if (availableHeight > padding + bitmapHeight && availableWidth > padding + bitmapWidth) {
             canvas.drawBitmap(
                 bitmap,
                 (item.arrowHeight - bitmapWidth - padding).toFloat(),
@@ -176,17 +178,20 @@
                 shapePaint
             );
         } else {
-            // The destination rect scales the icon to a square whose side is arrowWidth -
-            // arrowOffset and whose right edge is arrowHeight; offset 100 and width 130 give
-            // Rect(arrowHeight - 30, 100, arrowHeight, 130).
+            // The destination rect scales the icon to a square whose side is the smaller of the
+            // available width and height and whose right edge is arrowHeight; offset 100, width
+            // 130 and enough room to the left give Rect(arrowHeight - 30, 100, arrowHeight, 130).
+            val side = minOf(availableWidth, availableHeight)
+            val bottom =
+                if (availableWidth < availableHeight) item.arrowOffset + side else item.arrowWidth.toFloat()
             canvas.drawBitmap(
                 bitmap,
                 null,
                 Rect(
-                    (item.arrowHeight - (item.arrowWidth - item.arrowOffset)).toInt(),
+                    (item.arrowHeight - side).toInt(),
                     item.arrowOffset.toInt(),
                     item.arrowHeight.toInt(),
-                    item.arrowWidth.toInt()
+                    bottom.toInt()
                 ),
                 shapePaint
             );
